With name matching, several Excel sheets can be paired with the same template sheet when their names differ only in case. For example, "DATA" and "Data" both map to template "Data" and both are marked for import, so one template sheet receives two imports. Pairing also ignores an exact-case match that comes later in the workbook: source "Data" picks "data" if it comes first. Pairing should prefer the sheet whose name matches exactly, including case. Within one import configuration, each template sheet should go to at most one Excel sheet. Extra claimants should be treated like sheets with no match.

Today `getTemplateSheetByName` walks the workbook reports in order and returns the first one that `StringUtils.equalsIgnoreCase` accepts. Nothing in the factory remembers which template sheets were already handed out. The private `createImportConf` loop calls `create` once per source sheet, and each call looks the template up from scratch. As a result, any number of source sheets can land on the same template sheet, and the first loose match wins even when an exact one exists further along.

Two problems follow. The first is ambiguity inside a single workbook. With reports "Sheet1" then "sheet1" and source "sheet1", the present code returns "Sheet1", although the second report has exactly the requested name. The second is duplication in a batch. Take sources "DATA" and "Data" against a workbook with the single report "Data", which carries import attributes, under automatic name matching. The present code produces two confs, both with templateSheet "Data" and imported true. That means two Excel sheets are written into one template sheet, and the later one probably overwrites the earlier one.

For the first problem I split the name lookup into two scans over the reports. The first scan uses strict equality and the second uses the existing case-insensitive comparison. The new `findTemplateSheetByName` takes an `ignoreCase` flag, and `getTemplateSheetByName` tries the strict scan first, then the loose one. For strict equality I use `Objects.equals` from the standard library so that a null name behaves safely. Both scans skip names in a set of already claimed sheets. Within each scan, workbook order still decides, so the first qualifying report wins, as before.

For the second problem the batch loop needs state, and `create` in its public form cannot carry it. A callback that needs `create` for a single sheet already calls it directly, and it must keep working alone. So I keep the public signatures of `create` and `getTemplateSheet`. The template lookup moves behind a private `getTemplateSheet` overload that takes a `Set<String>` of claimed sheets. The public one delegates with `Collections.emptySet()`. A single-sheet call therefore never sees a claim, and it only gains the exact-case preference.

The part of `create` that turns a chosen template sheet into a conf moves into a private `createConf`. It receives a flag saying whether the workbook has the attr mark, plus the chosen sheet. The flag matters because the current code does two different things. Without the mark it never looks up or checks a template sheet. With the mark it runs `sheetConfIsNull` and sets the templateSheet, even to null under manual matching. `createConf` keeps exactly that shape, and `sheetConfIsNull` stays as it is. Reading the mark moves into `getImportTemplateAttr`, and the comment about the fixed name and the cast moves with it. The public `create` now reads the mark, looks up the template when the mark is present, and hands both to `createConf`.

The batch loop is where the order of claims matters. A single pass in source order is not enough. With sources "DATA" then "Data" and one report "Data", "DATA" would claim the sheet loosely before "Data" could claim it exactly. So under name matching the loop first makes a claiming pass that accepts only exact-case matches. It records each winner by source index. A second pass in source order then resolves every source that did not win an exact match, using the claiming overload of `getTemplateSheet`. That pass tries exact-case again against whatever is still free, then case-insensitive. Each sheet it picks is added to the set. Confs are built in that second pass, so the result keeps source order, as the private method's javadoc says.

A sheet is claimed whenever the lookup picks it, whether or not the conf survives. Under automatic matching, a picked sheet without import attributes gives a null conf. Any other source that picked the same sheet would also fail `hasImportAttribute`, so letting it stay claimed loses nothing. Under manual matching the conf is kept with that template sheet, so the claim must hold.

Under index matching nothing changes. The loop index `i` is the `SheetTarget` index and is distinct for every source, so each source reaches a different report. Report names are presumably unique, so no claim ever blocks an index lookup. `getTemplateSheetByIndex` still takes the set and returns null for a claimed name, only to keep the two strategies consistent. Its bounds check, non-negative and below `getReportCount()`, stays exactly as it is.

A source that loses its template sheet to another source ends up with a null template sheet. That is the same state as a sheet with no match at all. Under automatic matching `sheetConfIsNull` then returns true and the source is dropped. Under manual matching it is kept with templateSheet null and imported false, so the user can pair it by hand. That is what the task asks for: extra claimants are treated like sheets with no match, and no new outcome appears.

When the workbook has no attr mark, the batch skips both lookups entirely. `createConf` is called with the flag false and a null template sheet, so every source yields a conf. The conf is imported only under automatic matching, exactly as today. When the match type is neither NameMatch nor IndexMatch, the exact pass does not run and the claiming lookup returns null, as the public lookup does. I compute the match type once from the mark before either pass instead of asking per sheet.

Here is how the earlier examples come out under the new lines. Reports "Sheet1", "sheet1" with source "sheet1": the public `getTemplateSheet` now returns "sheet1" instead of "Sheet1". Reports "data", "Data" with source "Data": it now returns "Data". The batch with sources "DATA", "Data" and the single report "Data", automatic name matching: the exact pass gives "Data" to the second source. In the second pass "DATA" finds nothing free, so it gets null and is dropped. The result is one conf with excelSheet "Data", templateSheet "Data" and imported true. Under manual matching the same input gives two confs in source order. "DATA" has templateSheet null and imported false, and "Data" has templateSheet "Data" and imported false.

Repeated identical source names behave the same way. Sources "Data", "Data" with one report "Data": the first claims it in the exact pass, and the second finds it claimed. The second then falls back to any other loosely equal report, such as "DATA" if the workbook has one, and otherwise ends up with no template sheet.

The comments need to follow. The class comment should say that exact-case matches are preferred and that one configuration never pairs a template sheet twice. The comment inside the name lookup says the first case-insensitive match wins, which is no longer true. The private `createImportConf` javadoc should mention the two passes and the uniqueness. The comment about the fixed attr name moves to the helper that now does the cast. The javadoc example on `create` stays correct, since a source "Data" with no report named "data" in any case still yields null.

New imports are `java.util.Collections`, `HashSet`, `Objects` and `Set`. A test should pin several cases. The public lookup should prefer exact case over workbook order. A batch of case variants under automatic name matching should yield one conf. The same batch under manual matching should yield a null template sheet for the loser. Index matching should be unaffected, and a workbook without the mark should skip lookups entirely.

@@ -6,7 +6,9 @@
  * the ExcelImportTemplateAttr mark on the workbook, whose SheetMatchType selects matching by name
  * or by position. With automatic matching, a sheet that has no matching template sheet, or whose
  * match lacks import attributes, produces no configuration. With manual matching such a sheet is
- * kept and left unimported.
+ * kept and left unimported. Name matching prefers a template sheet whose name is equal including
+ * case, and within one createImportConf call each template sheet is paired with at most one source
+ * sheet; a source sheet whose template sheet is already taken is treated as having no match.
  */
 package com.fr.plugin.excel.base.web.facotry;
 
@@ -22,7 +24,11 @@
 import com.fr.stable.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ExcelImportSheetConfFactory {
     /**
@@ -33,14 +39,30 @@
      * is never looked up or checked.
      */
     public static ExcelImportSheetConf create(SheetTarget sheetTarget, WriteWorkBook wtb, ExcelImportStrategy strategy) {
+        ExcelImportTemplateAttr excelImportTemplateAttr = getImportTemplateAttr(wtb);
+        String templateSheet = null;
+        if (excelImportTemplateAttr != null) {
+            templateSheet = getTemplateSheet(excelImportTemplateAttr.getSheetMatchType(), sheetTarget, wtb);
+        }
+        return createConf(sheetTarget, wtb, strategy, excelImportTemplateAttr != null, templateSheet);
+    }
+
+    private static ExcelImportTemplateAttr getImportTemplateAttr(WriteWorkBook wtb) {
+        // The mark is looked up by this fixed name and then cast, so any mark stored under that
+        // name must be an ExcelImportTemplateAttr.
+        return (ExcelImportTemplateAttr) wtb.getAttrMark("ExcelImportTemplateAttr");
+    }
+
+    /**
+     * Builds the conf for an already chosen template sheet. When matchTemplate is false the
+     * workbook has no attr mark and the template sheet is neither checked nor set.
+     */
+    private static ExcelImportSheetConf createConf(SheetTarget sheetTarget, WriteWorkBook wtb, ExcelImportStrategy strategy,
+                                                   boolean matchTemplate, String templateSheet) {
         boolean manualMatch = strategy.isSheetManualMatch();
         ExcelImportSheetConf importSheetConf = new ExcelImportSheetConf();
         importSheetConf.setExcelSheet(sheetTarget.getName());
-        // The mark is looked up by this fixed name and then cast, so any mark stored under that
-        // name must be an ExcelImportTemplateAttr.
-        ExcelImportTemplateAttr excelImportTemplateAttr = (ExcelImportTemplateAttr) wtb.getAttrMark("ExcelImportTemplateAttr");
-        if (excelImportTemplateAttr != null) {
-            String templateSheet = getTemplateSheet(excelImportTemplateAttr.getSheetMatchType(), sheetTarget, wtb);
+        if (matchTemplate) {
             if (sheetConfIsNull(wtb, templateSheet, manualMatch)) {
                 return null;
             }
@@ -73,35 +95,57 @@
      * null, which the automatic path treats as having no configuration.
      */
     public static String getTemplateSheet(SheetMatchType matchType, SheetTarget sheetTarget, WriteWorkBook wtb) {
+        return getTemplateSheet(matchType, sheetTarget, wtb, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the public lookup, but template sheets in claimedSheets are skipped as if absent.
+     */
+    private static String getTemplateSheet(SheetMatchType matchType, SheetTarget sheetTarget, WriteWorkBook wtb, Set<String> claimedSheets) {
         String matchSheet = null;
         if (matchType == SheetMatchType.NameMatch) {
-            matchSheet = getTemplateSheetByName(sheetTarget, wtb);
+            matchSheet = getTemplateSheetByName(sheetTarget, wtb, claimedSheets);
         } else if (matchType == SheetMatchType.IndexMatch) {
-            matchSheet = getTemplateSheetByIndex(sheetTarget, wtb);
+            matchSheet = getTemplateSheetByIndex(sheetTarget, wtb, claimedSheets);
         }
         return matchSheet;
     }
 
-    private static String getTemplateSheetByName(SheetTarget sheetTarget, WriteWorkBook wtb) {
+    private static String getTemplateSheetByName(SheetTarget sheetTarget, WriteWorkBook wtb, Set<String> claimedSheets) {
         String sheetName = sheetTarget.getName();
-        // The first case-insensitive match in workbook order wins, and the workbook's own spelling
-        // is returned. For example, source "sheet1" returns template "Sheet1".
+        // An exact match, case included, wins over any case-insensitive one. Otherwise the first
+        // case-insensitive match in workbook order wins, and the workbook's own spelling is
+        // returned. For example, source "sheet1" returns template "Sheet1" unless the workbook
+        // also has "sheet1".
+        String exactSheet = findTemplateSheetByName(sheetName, wtb, claimedSheets, false);
+        if (exactSheet != null) {
+            return exactSheet;
+        }
+        return findTemplateSheetByName(sheetName, wtb, claimedSheets, true);
+    }
+
+    private static String findTemplateSheetByName(String sheetName, WriteWorkBook wtb, Set<String> claimedSheets, boolean ignoreCase) {
         for (int i = 0, len = wtb.getReportCount(); i < len; i++) {
             String templateSheet = wtb.getReportName(i);
-            // 名称相等（忽略大小写）
-            if (StringUtils.equalsIgnoreCase(templateSheet, sheetName)) {
+            if (claimedSheets.contains(templateSheet)) {
+                continue;
+            }
+            // 名称相等（按需忽略大小写）
+            boolean equal = ignoreCase ? StringUtils.equalsIgnoreCase(templateSheet, sheetName) : Objects.equals(templateSheet, sheetName);
+            if (equal) {
                 return templateSheet;
             }
         }
         return null;
     }
 
-    private static String getTemplateSheetByIndex(SheetTarget sheetTarget, WriteWorkBook wtb) {
+    private static String getTemplateSheetByIndex(SheetTarget sheetTarget, WriteWorkBook wtb, Set<String> claimedSheets) {
         int sheetIndex = sheetTarget.getIndex();
         // Indexes that are negative or at least the report count give null instead of reaching
         // getReportName.
         if (sheetIndex >= 0 && sheetIndex < wtb.getReportCount()) {
-            return wtb.getReportName(sheetIndex);
+            String templateSheet = wtb.getReportName(sheetIndex);
+            return claimedSheets.contains(templateSheet) ? null : templateSheet;
         }
         return null;
     }
@@ -125,13 +169,41 @@
 
     /**
      * The loop index i becomes the SheetTarget index, so index matching pairs the i-th source
-     * sheet with the i-th workbook sheet. The result keeps source order and may be shorter than
-     * the source, or empty.
+     * sheet with the i-th workbook sheet. Each template sheet is paired with at most one source
+     * sheet: with name matching, exact-case matches are claimed first for all sources, then the
+     * remaining sources are matched in source order against the unclaimed sheets. The result keeps
+     * source order and may be shorter than the source, or empty.
      */
     private static List<ExcelImportSheetConf> createImportConf(WriteWorkBook importBook, SheetInfoHelper helper, ExcelImportStrategy strategy) {
+        int len = helper.getSheetCount();
+        ExcelImportTemplateAttr excelImportTemplateAttr = getImportTemplateAttr(importBook);
+        boolean matchTemplate = excelImportTemplateAttr != null;
+        SheetMatchType matchType = matchTemplate ? excelImportTemplateAttr.getSheetMatchType() : null;
+        String[] templateSheets = new String[len];
+        boolean[] exactMatched = new boolean[len];
+        Set<String> claimedSheets = new HashSet<>();
+        if (matchType == SheetMatchType.NameMatch) {
+            // 第一轮：优先认领名称完全相等（区分大小写）的模板sheet
+            for (int i = 0; i < len; i++) {
+                String templateSheet = findTemplateSheetByName(helper.getSheetName(i), importBook, claimedSheets, false);
+                if (templateSheet != null) {
+                    templateSheets[i] = templateSheet;
+                    exactMatched[i] = true;
+                    claimedSheets.add(templateSheet);
+                }
+            }
+        }
         List<ExcelImportSheetConf> sheetConfs = new ArrayList<>();
-        for (int i = 0, len = helper.getSheetCount(); i < len; i++) {
-            ExcelImportSheetConf confItem = create(SheetTarget.create(helper.getSheetName(i), i), importBook, strategy);
+        for (int i = 0; i < len; i++) {
+            SheetTarget sheetTarget = SheetTarget.create(helper.getSheetName(i), i);
+            String templateSheet = templateSheets[i];
+            if (matchTemplate && !exactMatched[i]) {
+                templateSheet = getTemplateSheet(matchType, sheetTarget, importBook, claimedSheets);
+                if (templateSheet != null) {
+                    claimedSheets.add(templateSheet);
+                }
+            }
+            ExcelImportSheetConf confItem = createConf(sheetTarget, importBook, strategy, matchTemplate, templateSheet);
             // confItem为null表示没有可用的模板sheet配置
             if (confItem != null) {
                 sheetConfs.add(confItem);
